The popup menu built from XML can only hold plain menu items. Settings that are naturally on/off, such as a word-wrap toggle, or a choice of one option from several, such as a zoom level, cannot be described in the menu file. Callers have to track that state themselves, and the menu shows no check mark or radio dot. Menu-item elements should be able to ask for a check-box item or a radio item and give its initial state. Radio items that share a group name should exclude each other. Menu files without these attributes must build exactly the same popup as today.

Today the popup reads a menu-bar element and walks its children through makeMenu. Every menu-item child goes through makeMenuItem, which starts with `new JMenuItem( sName )`. It then attaches an Action if the "action" attribute names one, registers the popup itself as an ActionListener, and applies name, tooltip, mnemonic and accelerator. Every item is the same plain kind. The XML has no way to say that an entry is a toggle or one of a set of exclusive choices.

That gap matters for a popup more than for most menus. Context menus are where options like "show grid" or "sort by name / sort by date" usually live. The listener set through setActionListener only gets an ActionEvent whose command is the item text. With a plain item there is no selected state to read, and the user never sees which option is on.

Swing already has the right components, JCheckBoxMenuItem and JRadioButtonMenuItem. ButtonGroup gives the exclusivity. Both item types extend JMenuItem, so the rest of makeMenuItem keeps working on the declared `JMenuItem item` without change: setAction, addActionListener( this ), setText, setToolTipText, setMnemonic and setAccelerator all live on AbstractButton or JMenuItem. The same goes for makeMenu, which calls `item.setIcon( null )` and adds the item to the menu or the popup. Clearing the icon does not remove the check mark or radio dot, because the look and feel draws those separately from the icon property.

I plan to drive this from three optional attributes on menu-item. "type" takes "checkbox" or "radio". "selected" sets the initial state. "group" names the radio group. When "type" is absent or has any other value, the item stays a plain JMenuItem. So an existing menu file produces exactly the popup it does today, and the test that builds from "menu/test.xml" and collects action commands through a lambda listener keeps getting the same commands. I am not rejecting unknown types with an error. The file already tolerates odd input quietly: separators under the root are dropped, and a failing action is logged while the item is kept. Falling back to a plain item fits that.

I move the choice of item class into a small private helper next to makeMenuItem. It takes the name, the type and the group and returns the new item. The alternative is to branch inline at the `new JMenuItem( sName )` line, but then the group lookup would sit in the middle of the attribute handling and make makeMenuItem harder to read. The helper keeps makeMenuItem's own flow almost unchanged: the single construction line becomes three attribute reads and one call.

Radio groups need state that outlives a single makeMenuItem call, because the items of one group arrive in separate calls. They may even sit in different sub-menus, since makeMenu recurses through nested "menu" elements. So the popup gets an instance map from group name to ButtonGroup. It has to be an instance field, not a static one like __actionCache. Two popups built from the same file must not share groups, or selecting a radio item in one popup would deselect its twin in the other. The map is cleared in makeMenuBar next to removeAll(), so a rebuild would start with fresh groups. A radio item with no group, or an empty group name, is simply a standalone radio item and toggles like a check box. That is what Swing does and I see no reason to forbid it.

The order of the "selected" handling matters. AbstractButton.setAction copies properties from the Action. For toggle buttons the standard library also follows the Action's SELECTED_KEY when the Action defines one. The existing comment already says that the attributes are applied after setAction so that they override the values copied from the Action. I apply "selected" after that block too, so the XML decides the initial state, and I state that in a short comment. The value goes through Boolean.valueOf, so "true" in any case means selected and everything else means not selected. I only apply it to check-box and radio items. Calling setSelected on a plain JMenuItem sets a model flag that nothing draws, and it would quietly accept a meaningless attribute.

There is one edge case with the shared Action cache. If a toggle item names an action that defines SELECTED_KEY, toggling the item probably writes back into that cached Action. Other items using the same Action class would then follow it. That is the usual Swing behaviour for shared Actions and is outside what this feature changes. Actions that do not define SELECTED_KEY are unaffected.

Take an example. A file contains `<menu-item name="Wrap" type="checkbox" selected="true"/>` at the root. Today this gives a plain item labelled "Wrap" with no mark. Clicking it sends the listener an event with command "Wrap", and the listener cannot tell any state. With the new lines the item is a JCheckBoxMenuItem that starts checked. One click unchecks it, and the listener still receives command "Wrap", but ae.getSource() is now the check-box item and isSelected() returns false. The command text does not change. Callers that only look at getActionCommand see no difference, while callers that look at the source can now find a toggle there.

A second example has two items, "100%" with type="radio" group="zoom" selected="true" and "200%" with type="radio" group="zoom". Today both are plain items. With the change both join the same ButtonGroup, and "100%" starts selected. Clicking "200%" selects it and deselects "100%", and the listener gets command "200%". Clicking the already selected "200%" again leaves it selected, as ButtonGroup requires, but still fires the event. If both items were marked selected="true", the later one would win, because ButtonGroup keeps only the last selection.

The class comment needs to describe the new attributes, since it is the only place that documents what this popup accepts beyond the plain format. The three javax.swing imports for the new classes come in alphabetical order with the others. main and doTest are unaffected.

A test should build a popup from a file using these attributes and check several things. A type="checkbox" child of the popup is a JCheckBoxMenuItem whose selected state matches the attribute. An item without a type is still a plain JMenuItem and not a subclass. Two radio items in one group are mutually exclusive after doClick on the second. The listener still receives the same action commands it does now.

@@ -6,10 +6,13 @@
 import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
 
 import org.w3c.dom.Element;
@@ -27,7 +30,9 @@
 
 /**
  * Popup built from the same XML format. The root's children go straight onto the popup, and every
- * item's events are passed to an optional listener.
+ * item's events are passed to an optional listener. A menu-item may set type="checkbox" or
+ * type="radio" to get a toggle item and "selected" to give its initial state. Radio items that
+ * share a "group" value exclude each other across the whole popup.
  */
 public class JPopupMenuFromXML extends JPopupMenu
 	implements
@@ -42,6 +47,13 @@
     static Map
         __actionCache = new HashMap();
     
+    /**
+     * Radio groups of this popup, keyed by the "group" attribute, so items with the same value
+     * exclude each other even when they sit in different sub-menus.
+     */
+    Map
+        _buttonGroups = new HashMap();
+    
     ActionListener
     	_listener;
     
@@ -55,6 +67,7 @@
         try
         {
             removeAll();
+            _buttonGroups.clear();
             String sMenu = SbUtilities.getResource( sMenuSource );
             SbXMLDocument doc = SbXMLDocumentFactory.create( sMenu );
             Element rootMenu = doc.getFirstElement( "menu-bar" );
@@ -177,7 +190,11 @@
         String sTip = getAttribute( node, "tooltip" );
         String sAction = getAttribute( node, "action" );
         
-        JMenuItem item = new JMenuItem( sName );
+        String sType = getAttribute( node, "type" );
+        String sGroup = getAttribute( node, "group" );
+        String sSelected = getAttribute( node, "selected" );
+        
+        JMenuItem item = createItem( sName, sType, sGroup );
         
         // Setup the simple MenuItem variables
         
@@ -209,7 +226,41 @@
         if( sAccel != null )
             item.setAccelerator( KeyStroke.getKeyStroke( sAccel ) );
         
+        // Also after setAction, so the XML decides the initial state even if the Action has one.
+        if( sSelected != null
+                && ( item instanceof JCheckBoxMenuItem || item instanceof JRadioButtonMenuItem ) )
+            item.setSelected( Boolean.valueOf( sSelected ).booleanValue() );
+        
         return item;
+    }
+
+    /**
+     * Creates the item for a menu-item element. Type "checkbox" gives a check-box item and type
+     * "radio" a radio item, joined to the named group when one is given. No type, or any other
+     * value, gives a plain item.
+     */
+    private JMenuItem createItem( String sName, String sType, String sGroup )
+    {
+        if( "checkbox".equals( sType ) )
+            return new JCheckBoxMenuItem( sName );
+
+        if( "radio".equals( sType ) )
+        {
+            JRadioButtonMenuItem radio = new JRadioButtonMenuItem( sName );
+            if( sGroup != null && sGroup.length() > 0 )
+            {
+                ButtonGroup group = (ButtonGroup)_buttonGroups.get( sGroup );
+                if( group == null )
+                {
+                    group = new ButtonGroup();
+                    _buttonGroups.put( sGroup, group );
+                }
+                group.add( radio );
+            }
+            return radio;
+        }
+
+        return new JMenuItem( sName );
     }
 
     public static void main( String[] as )
